Switching the presence indicator permission on and off in quick succession can leave contacts seeing the wrong status. If the answer to the earlier request arrives last, it is also published last, so a user who has just hidden their presence is shown as online. The published status should always follow the order in which the changes were requested, and a failed change must still be reported and not published.

grantPresenceIndicatorPermission runs the toggle on Dispatchers.IO, suspends until it has a Resource, and then either posts a failure to resourceResult or publishes the new status through presenceNotifier. Nothing ties one call to another. It is a suspend function, so a caller that launches a coroutine per tap, as ContactProfileFragment probably does, can have two calls suspended in withContext at once. Whichever toggle finishes last then publishes last, regardless of which was requested last.

Take id 7 with granted=true, followed at once by granted=false. If the second toggle returns first, the present code calls publish with exposeClientStatus=false and isOnline=false, and then the late first call publishes true and true. The final status is visible and online, although the last request was to hide it. The two requests may also reach the backend in the wrong order, because both run on IO at the same time. With the new code, the second call waits until the first has finished its toggle and its publish, so the sequence is always true and then false.

I hold a coroutine Mutex around both the toggle and the handling of its result. Locking only the publish would not help, because the order is already lost by then. Ignoring a stale result with a counter would correct the published status, but it would still let the two requests overlap on their way to the backend. Cancelling the earlier call is no better: its coroutine belongs to the caller, and a cancelled request may already have taken effect. Mutex hands the lock to waiters in first-in, first-out order, which is exactly the guarantee needed, and it suspends rather than blocking the calling thread.

The failure path keeps its meaning. If the first toggle returns something other than Resource.Success, it is posted to resourceResult, nothing is published for it, and the waiting call then proceeds. withLock releases the lock in a finally block, so an exception or a cancellation cannot leave later toggles stuck, and a caller cancelled while still waiting sends nothing at all. The one difference a caller can notice is that an overlapping call takes longer to return, since it includes the wait for the earlier one. A single lock for all ids is enough here, because this view model holds one contactProfile and waits should be rare. I limit the lock to presence, because this is the toggle that also publishes a status to others.

A test should start granted=true and then granted=false while the first toggle is held open. It should check that the second toggle has not started, then release the first and expect publish with true followed by publish with false. A second case should make the first toggle fail and check that resourceResult receives that failure, that only the second status is published, and that the second call completes. The publish arguments themselves stay as they are, with granted sent for both flags.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.SingleLiveEvent
 import app.ui.emit
@@ -95,6 +97,12 @@
     var contactProfile: ContactProfile by Delegates.notNull()
 
     /**
+     * Held for a whole presence toggle, the request and the publishing of its status, so
+     * overlapping toggles take effect in the order they were asked for.
+     */
+    private val presenceToggleMutex = Mutex()
+
+    /**
      * Each subscription gets its own coroutine, so one that keeps suspending does not hold up the
      * other; both are cancelled when the view model is cleared.
      */
@@ -165,17 +173,23 @@
         if (result !is Resource.Success<*>) resourceResult.value = result
     }
 
+    /**
+     * Waits for an earlier presence toggle to finish before sending this one, so the status
+     * published last is always the one requested last.
+     */
     suspend fun grantPresenceIndicatorPermission(id: Int, granted: Boolean) {
-        val result = withContext(Dispatchers.IO) {
-            togglePresenceIndicator(presenceIndicatorPermission, id, granted)(this) as Resource<*>
-        }
-        // Publishing only after success means no status goes out for a change that failed; for
-        // example, granted=false on success publishes offline and hidden.
-        if (result !is Resource.Success<*>) {
-            resourceResult.value = result
-        } else {
-            // The single granted flag is sent as both exposeClientStatus and isOnline.
-            presenceNotifier.publish(id, exposeClientStatus = granted, isOnline = granted)
+        presenceToggleMutex.withLock {
+            val result = withContext(Dispatchers.IO) {
+                togglePresenceIndicator(presenceIndicatorPermission, id, granted)(this) as Resource<*>
+            }
+            // Publishing only after success means no status goes out for a change that failed; for
+            // example, granted=false on success publishes offline and hidden.
+            if (result !is Resource.Success<*>) {
+                resourceResult.value = result
+            } else {
+                // The single granted flag is sent as both exposeClientStatus and isOnline.
+                presenceNotifier.publish(id, exposeClientStatus = granted, isOnline = granted)
+            }
         }
     }
 
